The group tests check only the end state of a happy run, a single 404 and a single pre-existing file. The per-download callbacks are ignored, and so is the way summed progress moves during a run. The wait helper stops at the first event, so a group that should report several errors is never really covered. There is also no case where a second group runs after a first has already fetched the files. I want coverage for per-key start, progress and completion, for how group progress behaves over a run, for several failures in one group, and for a repeated run that skips.

Today the listener built in group() keeps only three kinds of information. The last onGroupProgress values go into groupLoaded and groupTotal. onAllComplete and onError go into the events list. onStart, onProgress and onComplete have empty bodies, and the comment above the listener says so. So nothing checks that each key starts once and completes once, or that a download's own progress reaches its full size. The successful test asserts that groupLoaded and groupTotal both end at 50000. That only proves the last report was right. A group that briefly reported loaded above total, or let loaded fall back, would still pass.

The second gap is in awaitEvent. It idles the main looper until events is no longer empty, with a ten-second limit, then sleeps 200 ms and idles once more. That suits cases that expect one final event. It does not suit a group that should report an error for each failed key. If the second error comes later than 200 ms after the first, it is missed and the test proves nothing about it. The header comment promises "an error for each failed key", yet the only failure test has a single key.

The third gap is a repeated run. skipsAFileAlreadyThereAndCompletesOnce plants three bytes by hand and shows the download is skipped with zero requests. Nothing shows that files written by an earlier, real group run are recognised the same way when a new group points fresh Downloader instances at the same FileStorage paths. That is the normal case in practice, so it deserves its own test.

My plan is to record more in the listener, but to keep it apart from events. The existing tests compare events exactly against lists such as List.of("all [one, two]"), and those assertions must stay exact. So I add a callbacks list for "start key" and "complete key" strings. I add a groupHistory list holding every group report as a long pair {loaded, total}, and a keyProgress map holding each key's last {loaded, total}. The map needs imports of HashMap and Map. groupLoaded and groupTotal stay as they are, so the existing assertions keep working. onGroupProgress also appends to the history, and the comment above the listener is reworded because the per-download callbacks no longer do nothing.

For waiting, I generalise awaitEvent into awaitEvents(int count), which loops while events.size() is below count, and awaitEvent becomes awaitEvents(1). The ten-second limit, the 10 ms sleep per turn, and the trailing 200 ms plus idle all stay. For one expected event the behaviour is exactly as before. With count 2, the loop no longer stops after the first error. It keeps idling until the second arrives or time runs out, and only then gives a third, unwanted event its 200 ms to appear. I considered simply lengthening the trailing sleep, but that would slow every test and still be a guess. Waiting on a count states what the test expects.

The callbacks arrive in no fixed order, since the two downloads run concurrently. onAllComplete already sorts its keys for that reason. I add a small static helper, sorted, that returns a sorted copy of a list, and compare through it. For the two-file run, the sorted callbacks should be exactly "complete one", "complete two", "start one", "start two". That pins down one start and one completion per key, and it catches duplicates because the list is compared whole.

For per-key progress, the last onProgress for "one" should be {30000, 30000} and for "two" {20000, 20000]. Those are the sizes the server sends for /layer1.png and /layer2.png. I compare them with assertArrayEquals on long arrays. If a key never reported progress, the map returns null and the assertion fails, which is what I want.

For the group history, I assert it is not empty. Then I walk it and check that each loaded value is at least the one before and no greater than its own total. Here is an example of what this catches. With the present lines, reports of (20000, 50000), (15000, 50000), (50000, 50000) leave groupLoaded at 50000 and groupTotal at 50000, and the test passes. With the new lines the second report fails the non-decreasing check. Likewise, a report of (35000, 30000), with loaded counted across both files but total counting only the first, passes today and fails the loaded ≤ total check. I deliberately do not require total to stay constant. It may reasonably grow as each download learns its content length, and asserting otherwise would be a guess about DownloadGroup.

The new multi-failure test points two downloaders at /gone.png and /lost.png. The server answers 404 for both, because any path other than the two layers gets size 0. It calls awaitEvents(2) and expects the sorted events to be exactly "error gone" and "error lost". That means one error per key, no duplicate, and no "all" entry. Both downloaders must report not completed, no entry in callbacks may begin with "complete ", and the temporary folder must be empty afterwards, as in the single-failure test. I do not assert a request count here. Whether a 404 is retried is up to Downloader, and the test should not depend on it.

The repeated-run test first runs a group over the two layer files in a wallpapers folder, waits for its "all" event, and notes the request count at that point. I store that count instead of asserting 2, because the exact number of requests per fetched file is Downloader's business. The test then builds a second group with new Downloader instances for the same FileStorage paths, calls loadAll, and waits for two events in total. events must equal two "all [one, two]" entries, both new downloaders must report isSkipped, and the request count must be unchanged. The first file must still equal layer byte for byte, and the folder must still hold exactly two entries. Compared with the hand-planted skip test, this shows that a real completed download leaves a file the next run accepts. It also shows the skip path still produces exactly one all-complete per group.

Edge cases I am steering around: the callbacks run on the main looper, and the test thread drives that looper through shadowOf(...).idle(). So the new lists and the map are only touched from the test thread, and plain ArrayList and HashMap are fine. The fields are reset per test because JUnit creates a new instance per method. For the skipped case I do not assert anything about onStart or onProgress, since whether a skipped download reports those is not something the existing code pins down.

Nothing in the existing assertions is loosened. fetchesTwoFilesWithSummedProgressAndOneCompletion keeps every check it has and gains the callback, per-key and history checks after them. reportsAMissingFileAndKeepsNoPart and the skip test are untouched apart from going through the same awaitEvent, which behaves as before. The helper names awaitEvent and group stay, so nothing else in the test class needs to change.

What these tests pin down is the contract the header comment already describes. That means summed progress over the group, one all-complete with the keys, and an error for each failed key. They add that per-key callbacks match the keys one for one, and that an earlier successful run is honoured by a later one without touching the server.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +50,15 @@
     private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private final List<String> events = new ArrayList<>();
+    /**
+     * Per-download starts and completions, as in "start one" or "complete two", kept apart from
+     * events so the group-level assertions stay exact.
+     */
+    private final List<String> callbacks = new ArrayList<>();
+    /** Every group progress report in order, each as {loaded, total}. */
+    private final List<long[]> groupHistory = new ArrayList<>();
+    /** The last per-download progress of each key, as {loaded, total}. */
+    private final Map<String, long[]> keyProgress = new HashMap<>();
     private long groupLoaded, groupTotal;
 
     // Serves 30000 bytes as /layer1.png and the first 20000 of them as /layer2.png; else 404
@@ -79,16 +90,23 @@
     }
 
     private DownloadGroup group() {
-        // Only group progress, all-complete and errors are recorded; the per-download callbacks do
-        // nothing.
+        // Group progress, all-complete and errors go to the fields and events; the per-download
+        // callbacks are recorded apart in callbacks and keyProgress.
         return new DownloadGroup().setListener(new DownloadGroup.GroupListener() {
             public void onGroupProgress(DownloadGroup group, long loaded, long total) {
                 groupLoaded = loaded;
                 groupTotal = total;
-            }
-            public void onStart(String key, Downloader downloader) {}
-            public void onProgress(String key, Downloader downloader, long loaded, long total) {}
-            public void onComplete(String key, Downloader downloader) {}
+                groupHistory.add(new long[]{loaded, total});
+            }
+            public void onStart(String key, Downloader downloader) {
+                callbacks.add("start " + key);
+            }
+            public void onProgress(String key, Downloader downloader, long loaded, long total) {
+                keyProgress.put(key, new long[]{loaded, total});
+            }
+            public void onComplete(String key, Downloader downloader) {
+                callbacks.add("complete " + key);
+            }
             public void onAllComplete(DownloadGroup group, ArrayList<String> keys) {
                 // Downloads may finish in any order, so the keys are sorted to keep the event
                 // string stable, as in "all [one, two]".
@@ -103,13 +121,18 @@
 
     // Runs the main looper, where the downloads report, until an event arrives, then a while more
     private void awaitEvent() throws InterruptedException {
-        // Waits at most 10 seconds for the first event.
+        awaitEvents(1);
+    }
+
+    // Runs the main looper until count events have arrived, then a while more
+    private void awaitEvents(int count) throws InterruptedException {
+        // Waits at most 10 seconds for the events.
         long end = System.currentTimeMillis() + 10000;
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
+        while (events.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The extra 200 ms and idle give a second, unwanted event time to show up, so the
+        // The extra 200 ms and idle give a further, unwanted event time to show up, so the
         // exact-list assertions also catch duplicates.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +158,25 @@
         assertArrayEquals(Arrays.copyOf(layer, 20000), Files.readAllBytes(second.getOutputFile().toPath()));
         // Exactly two entries remain in the folder: the finished files, with nothing left over.
         assertEquals(2, dir.list().length);
+        // Each key starts and completes exactly once; the order between the two is not fixed.
+        assertEquals(List.of("complete one", "complete two", "start one", "start two"), sorted(callbacks));
+        // Each download's own last progress is its full size.
+        assertArrayEquals(new long[]{30000, 30000}, keyProgress.get("one"));
+        assertArrayEquals(new long[]{20000, 20000}, keyProgress.get("two"));
+        // The summed progress never goes back and never passes its total.
+        assertFalse(groupHistory.isEmpty());
+        long previous = 0;
+        for (long[] report : groupHistory) {
+            assertTrue(report[0] >= previous);
+            assertTrue(report[0] <= report[1]);
+            previous = report[0];
+        }
+    }
+
+    private static List<String> sorted(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        copy.sort(null);
+        return copy;
     }
 
     @Test
@@ -168,4 +210,50 @@
         assertEquals(0, requests.get());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(stored.toPath()));
     }
+
+    @Test
+    public void reportsEveryMissingFileSeparately() throws Exception {
+        Downloader gone = downloader("/gone.png", new File(folder.getRoot(), "gone.png"));
+        Downloader lost = downloader("/lost.png", new File(folder.getRoot(), "lost.png"));
+        // The server answers 404 for both paths.
+        group().addDownloader("gone", gone).addDownloader("lost", lost).loadAll();
+
+        awaitEvents(2);
+
+        // One error per failed key and no all-complete; the errors may come in either order.
+        assertEquals(List.of("error gone", "error lost"), sorted(events));
+        assertFalse(gone.isCompleted() || lost.isCompleted());
+        // Neither download reports a completion of its own.
+        for (String callback : callbacks) {
+            assertFalse(callback.startsWith("complete "));
+        }
+        // No partial file is left behind for either key.
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void skipsFilesFetchedByAnEarlierGroup() throws Exception {
+        File dir = new File(folder.getRoot(), "wallpapers");
+        group().addDownloader("one", downloader("/layer1.png", new FileStorage(dir, "layer1.png")))
+                .addDownloader("two", downloader("/layer2.png", new FileStorage(dir, "layer2.png")))
+                .loadAll();
+        awaitEvent();
+        int fetched = requests.get();
+
+        // A second group with fresh downloaders for the same files finds them already there.
+        Downloader first = downloader("/layer1.png", new FileStorage(dir, "layer1.png"));
+        Downloader second = downloader("/layer2.png", new FileStorage(dir, "layer2.png"));
+        group().addDownloader("one", first).addDownloader("two", second).loadAll();
+
+        awaitEvents(2);
+
+        // Each group completes exactly once.
+        assertEquals(List.of("all [one, two]", "all [one, two]"), events);
+        assertTrue(first.isSkipped() && second.isSkipped());
+        // The second group sends no request and leaves the fetched files as they were.
+        assertEquals(fetched, requests.get());
+        assertArrayEquals(layer, Files.readAllBytes(first.getOutputFile().toPath()));
+        assertArrayEquals(Arrays.copyOf(layer, 20000), Files.readAllBytes(second.getOutputFile().toPath()));
+        assertEquals(2, dir.list().length);
+    }
 }
